The first-page load and the load-more request for knowledge articles each assemble the same request by hand: the same endpoint, the same class and menu rule, and the same sign, token, user and session values. Only the page number differs. A change to the request, such as a new field or a different menu rule, has to be made twice and can drift. One shared way to build it is wanted, with identical requests.

Today getKnowledgeData and loadMoreData each declare the same article-list URL string and then fill a new HashMap in the same order. They put class_id, then menu_id only when model.has_child is not 0, then sign, app_token, user_id and sess_id from MyApplication, and finally page from model.currentPage. The two copies match line for line. The only real difference between the calls is what happens to currentPage before the map is built: the first-page path sets it to 1, and the load-more path increments it and records requestedPage. The comment explaining the has_child rule lives in only one of the two copies. That is exactly the kind of thing that drifts when someone edits one path and forgets the other.

I will move the endpoint into a private static final constant and the map construction into a private method that reads the model at call time and returns the map. Both public methods keep their own currentPage handling and call the helper afterwards. The page value then still reflects the reset or the increment, exactly as it does now. The has_child comment moves into the helper, where it now covers both requests.

I considered passing the page number as a parameter, but both callers already put the page they want into model.currentPage just before building the map. Reading it inside the helper keeps the call sites shortest and leaves requestedPage and the rollback logic in onJsonError untouched. I also considered folding the two network calls together. I rejected that because one goes through cacheVolleyPost with a cache key and tag and the other through volleyPost, and their callbacks differ. Merging them would mix unrelated concerns. The repeated cache-key formatting stays as it is, since it belongs to the caching path and not to request building.

Nothing visible to callers changes. The public methods keep their names and signatures, and the fragment goes on calling getKnowledgeData, loadMoreData and the setters as before. Keeping HashMap as the return type means the existing HttpUtils calls receive the same type. The helper has to keep the put order and the string conversions, such as String.valueOf on class_id and the raw getSeesId value, so the server sees identical parameters. A test should capture the map given to HttpUtils for both paths and compare it with what the old code built. One case should use has_child 0 and one a nonzero has_child.

As an example, take class_id "5", menu_id 3 and has_child 0. Under the present lines, getKnowledgeData sends class_id=5 and page=1 plus the sign and session fields, with no menu_id. A following loadMoreData sends the same fields with page=2. Under the new lines, buildArticleParams produces exactly those two maps, because currentPage is 1 and then 2 when it runs. With has_child 1, both paths add menu_id=3 today, and both still do, now through the single shared rule.

@@ -45,10 +45,13 @@
         }
     }
 
-    public void getKnowledgeData() {
-        // Resetting to page 1 here means the next loadMoreData asks for page 2.
-        model.currentPage = 1;
-        String url = "https://203.0.113.10:8693/v9/repository/articleNewList";
+    private static final String ARTICLE_LIST_URL = "https://203.0.113.10:8693/v9/repository/articleNewList";
+
+    /**
+     * Builds the request parameters shared by the first page and later pages from the current
+     * selection; the page sent is whatever model.currentPage holds when this is called.
+     */
+    private HashMap<String, String> buildArticleParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("class_id", String.valueOf(model.class_id));
         // menu_id is sent only when the selection has children; with has_child 0 the list is
@@ -61,10 +64,17 @@
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("page", String.valueOf(model.currentPage));
+        return params;
+    }
+
+    public void getKnowledgeData() {
+        // Resetting to page 1 here means the next loadMoreData asks for page 2.
+        model.currentPage = 1;
+        HashMap<String, String> params = buildArticleParams();
         // The cache key matches the one written in analysisArticleJsonData; for example class_id
         // "5" and menu_id 3 give "5-3", so a stored response for that selection can come back
         // through onCacheResult.
-        HttpUtils.cacheVolleyPost(context, url, params, String.format(String.format("%s-%s", model.class_id, model.menu_id)), "KnowledgeFragment", new CacheCallBack() {
+        HttpUtils.cacheVolleyPost(context, ARTICLE_LIST_URL, params, String.format(String.format("%s-%s", model.class_id, model.menu_id)), "KnowledgeFragment", new CacheCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
                 analysisArticleJsonData(data, true);
@@ -117,18 +127,8 @@
         // call asked for.
         model.currentPage++;
         final int requestedPage = model.currentPage;
-        String url = "https://203.0.113.10:8693/v9/repository/articleNewList";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("class_id", String.valueOf(model.class_id));
-        if (model.has_child != 0) {
-            params.put("menu_id", String.valueOf(model.menu_id));
-        }
-        params.put("sign", "YOUR_API_SIGN");
-        params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
-        params.put("sess_id", MyApplication.getInstance().getSeesId());
-        params.put("page", String.valueOf(model.currentPage));
-        HttpUtils.volleyPost(context, url, params, new JsonCallBack() {
+        HashMap<String, String> params = buildArticleParams();
+        HttpUtils.volleyPost(context, ARTICLE_LIST_URL, params, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
                 List<KnowledgeArticle> list = KnowledgeArticle.getList(data.optJSONArray("list"));
